The placement test only covers a quarter turn clockwise, and its undo check looks at just the chest and stair cells. A wrong half-turn mapping, such as a stair left facing north or blocks mirrored on one axis, would pass unnoticed. So would an undo that leaves the placed water, the emptied air or the chest's block entity behind. Please add coverage for placing the same saved vault with a half turn: positions, stair facing, chest contents and water ordering. Also make the existing undo check confirm that every touched kind of cell is back to what it was.

The single test builds a pocket underground, saves the 25x17x25 box from (100, 10, 0) to (124, 26, 24) as "vault", and places it at (200, 10, 0) with rotation 1. It then checks the chest contents, that the north stair now faces east, that water appears only on the second round of ticks, that the enclosed air cell at (212, 18, 12) is air, and that the water has a scheduled tick. Finally it undoes the placement and asserts stone at the stair and chest positions. That is one rotation out of the ones the placement payload probably accepts, and only two of the cells the undo should have restored.

The gap I care about most is the half turn. A quarter turn and a half turn exercise different parts of a rotation routine. Under a quarter turn the x and z axes swap. Under a half turn both axes flip and nothing swaps. An implementation that handles the swap but forgets to negate one axis, or that rotates block states only for odd turns, passes the current test. The stair facing has the same weakness. North to east is checked, but north to south is not, and that is where a state rotation applied once instead of twice would show.

I want a second test that places the same vault with rotation 2. I am assuming the rotation argument counts quarter turns clockwise, so 2 is a half turn. That fits the existing comment reading 1 as "a quarter turn clockwise", but it is an inference and should hold for the payload as it probably is. Under a half turn a local cell (x, y, z) lands at origin + (24 - x, y, 24 - z). The chest at local (11, 7, 11) then goes to (213, 17, 13) instead of the quarter-turn (213, 17, 11). The stairs at (12, 7, 11) go to (212, 17, 13) instead of (213, 17, 12). The water at (13, 7, 11) goes to (211, 17, 13) instead of (213, 17, 13). The chest x is the same in both turns and the z differs, which is a useful check: a mapping that swapped axes by mistake would put the stair on the wrong cell and the facing lookup would hit air. The stair must face SOUTH. The enclosed air cell at local (12, 8, 12) is the centre column, so it maps to (212, 18, 12) under every turn, and the same air assertion applies.

Both tests need the same pocket built and saved. Copying over a dozen lines of setup would invite the two copies to drift, so I'll move the digging, the chest fill, the stair, the water and the save into one private helper. It starts the game and returns it. Each test then reads its level from the returned game exactly as before. I'll keep the original comments with the moved lines, because they explain the local pocket coordinates and why the count includes air. The ordering checks stay the same in the half-turn test: chest and stair after the first `tick`, the water cell still stone with the same "water waits for the solids" message, then water after `tick 2`.

For the existing test I'll tighten undo rather than loosen anything. Undo should restore the water cell at (213, 17, 13) to stone, since stone stood there before placement. It should also restore the enclosed air cell at (212, 18, 12) to stone, which the test itself notes "held stone before placement". And the chest cell should no longer carry a block entity; a restore that sets the block state but keeps the old block entity would leave stale inventory behind. That last check needs `assertNull`, so I'll add its static import next to the other assertion imports.

I won't add a rotation 3 test. Three quarter turns would need the same setup again, and its mapping is the quarter turn mirrored through the half turn. Once 1 and 2 are pinned, a broken 3 is far less likely, and the test already takes a fair number of ticks to run. I also won't check the reply text beyond what the first test already asserts. The half-turn test compares the same "Placing 10625 blocks over the next few ticks..." string, because the box size does not change with rotation.

One edge case: the water under the half turn sits at (211, 17, 13), beside the stair at (212, 17, 13). If flowing water spread into the stair cell before the check, the stair would just be waterlogged or unchanged. The facing property would still read SOUTH, so the assertion stays stable. The scheduled-tick check stays only in the first test. It is about water handling, not rotation, and repeating it adds nothing.

The header comment and the class Javadoc describe only the quarter turn. Once the half turn is tested they become incomplete, so I'll extend both to mention it. I'll also note that undo is now checked at the water and air cells too.

After these changes, a broken half-turn mapping fails on the chest lookup or the stair facing. A state rotation applied once instead of twice fails with EAST or WEST instead of SOUTH. An undo that skips fluids, air or block entities fails on one of the new assertions at the end of the first test.

@@ -1,12 +1,14 @@
 /*
  * Hollows a 3x3x3 pocket in the ground and fills it with a chest holding five planks, a
  * north-facing stair and water. The 25x17x25 box around it is saved as "vault" and placed a
- * quarter turn clockwise at (200, 10, 0). The test checks the rotated positions and facing, the
- * chest contents, water arriving only after the solids, and undo restoring the former stone.
+ * quarter turn clockwise at (200, 10, 0), and in a second test a half turn at the same spot. The
+ * tests check the rotated positions and facing, the chest contents, water arriving only after the
+ * solids, and undo restoring the former stone at every touched cell, water and air included.
  */
 package org.ixlafen.cok_blueprints.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -31,25 +33,14 @@
 
 /**
  * A saved 25x17x25 block of stone with a hollow holding a chest, stairs and water, placed
- * turned a quarter clockwise underground.
+ * turned a quarter or half clockwise underground.
  */
 class PlaceBlueprintTest {
 
     @Test
     void placesRotatedOverSeveralTicksWithWaterLast(@TempDir Path dir) {
-        StandInGame game = StandInGame.start("fabric", dir);
+        StandInGame game = startWithSavedVault(dir);
         ServerLevel level = game.level();
-        // The pocket lies at local (11..13, 7..9, 11..13) from the save corner (100, 10, 0).
-        BlockPos.betweenClosed(new BlockPos(111, 17, 11), new BlockPos(113, 19, 13))
-                .forEach(p -> level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL));
-        level.setBlock(new BlockPos(111, 17, 11), Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
-        ((ChestBlockEntity) level.getBlockEntity(new BlockPos(111, 17, 11))).setItem(0, new ItemStack(Blocks.OAK_PLANKS.asItem(), 5));
-        level.setBlock(new BlockPos(112, 17, 11), Blocks.OAK_STAIRS.defaultBlockState()
-                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH), Block.UPDATE_ALL);
-        level.setBlock(new BlockPos(113, 17, 11), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
-        // The saved box is 25 × 17 × 25 = 10625 cells, the count the placement reply reports, so
-        // air cells are counted too.
-        game.send(new SaveBlueprintPayload("vault", new BlockPos(100, 10, 0), new BlockPos(124, 26, 24), "schem"));
 
         // Quarter turn clockwise: local (x, y, z) lands at origin + (24 - z, y, x).
         assertEquals("Placing 10625 blocks over the next few ticks...\n",
@@ -77,5 +68,48 @@
         BlockState stone = Blocks.STONE.defaultBlockState();
         assertEquals(stone, level.getBlockState(stairs));
         assertEquals(stone, level.getBlockState(chest));
+        assertNull(level.getBlockEntity(chest), "undo drops the placed chest's block entity");
+        assertEquals(stone, level.getBlockState(water), "undo removes the placed water");
+        assertEquals(stone, level.getBlockState(new BlockPos(212, 18, 12)), "undo refills the placed air");
+    }
+
+    @Test
+    void placesHalfTurnWithStairsFacingSouth(@TempDir Path dir) {
+        StandInGame game = startWithSavedVault(dir);
+        ServerLevel level = game.level();
+
+        assertEquals("Placing 10625 blocks over the next few ticks...\n",
+                game.send(new PlaceBlueprintPayload("vault", new BlockPos(200, 10, 0), 2)));
+        // Half turn: local (x, y, z) lands at origin + (24 - x, y, 24 - z). Chest (11, 7, 11) maps
+        // to (213, 17, 13), stairs (12, 7, 11) to (212, 17, 13) and water (13, 7, 11) to (211, 17, 13).
+        BlockPos chest = new BlockPos(213, 17, 13), stairs = new BlockPos(212, 17, 13), water = new BlockPos(211, 17, 13);
+        game.act("tick");
+        assertEquals(5, ((ChestBlockEntity) level.getBlockEntity(chest)).getItem(0).getCount());
+        // A half turn takes the stair from north to south.
+        assertEquals(Direction.SOUTH, level.getBlockState(stairs).getValue(BlockStateProperties.HORIZONTAL_FACING));
+        assertEquals(Blocks.STONE.defaultBlockState(), level.getBlockState(water), "water waits for the solids");
+
+        game.act("tick 2");
+        assertEquals(Blocks.WATER.defaultBlockState(), level.getBlockState(water));
+        // Local (12, 8, 12) is the centre column, so it maps to (212, 18, 12) under every turn.
+        assertTrue(level.getBlockState(new BlockPos(212, 18, 12)).isAir(), "enclosed air is placed as air");
+    }
+
+    /** Digs the pocket, fills it with chest, stairs and water, and saves the box as "vault". */
+    private static StandInGame startWithSavedVault(Path dir) {
+        StandInGame game = StandInGame.start("fabric", dir);
+        ServerLevel level = game.level();
+        // The pocket lies at local (11..13, 7..9, 11..13) from the save corner (100, 10, 0).
+        BlockPos.betweenClosed(new BlockPos(111, 17, 11), new BlockPos(113, 19, 13))
+                .forEach(p -> level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL));
+        level.setBlock(new BlockPos(111, 17, 11), Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+        ((ChestBlockEntity) level.getBlockEntity(new BlockPos(111, 17, 11))).setItem(0, new ItemStack(Blocks.OAK_PLANKS.asItem(), 5));
+        level.setBlock(new BlockPos(112, 17, 11), Blocks.OAK_STAIRS.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH), Block.UPDATE_ALL);
+        level.setBlock(new BlockPos(113, 17, 11), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        // The saved box is 25 × 17 × 25 = 10625 cells, the count the placement reply reports, so
+        // air cells are counted too.
+        game.send(new SaveBlueprintPayload("vault", new BlockPos(100, 10, 0), new BlockPos(124, 26, 24), "schem"));
+        return game;
     }
 }
